The GUI component can only ever have its configuration realm. The data and view realms are fixed at null, and nothing lets a model builder attach them later. Constants can't be added from outside either, and the only way to reach one is to scan the array and cast.

The GUI should allow a data realm and a view realm to be attached once each, and further constant enumerations to be registered after construction. Each constant type should be accepted only once and be retrievable by its type. Everything that works today must keep working and return what it returns now.

Right now the constructor builds a `JMGuiConfigRealm`, registers it with `addDependency`, and sets `dataRealm` and `viewRealm` to null. A comment there says so on purpose, so that `getDataEntityRealm` and `getViewEntityRealm` hand null to callers. No other code path ever assigns those two fields, so the interface's notion of a data and view realm can never be filled for the GUI. Constants go through the private `addConstant`, which calls `addDependency` and appends to a raw `List`. Because the method is private, only the constructor can extend the set.

The cause is simple: the fields exist, but nothing assigns them, and the registration helper is hidden. A model that wants a view realm for its front-end has nowhere to put one. The same goes for a third constants enumeration. It would have to be added by editing this constructor.

I want two public setters, one per missing realm. Each accepts a `JMEntityRealm`, stores it, and registers it as a dependency. That mirrors exactly what the constructor already does for the config realm. I considered letting the setters replace an earlier realm, but the dependency registered for the first one would stay behind. I have no reason to believe `addDependency` has a matching removal. So a realm is attachable once, and a second attempt throws `IllegalStateException`.

Passing null makes no sense as an attachment, because the getter would still return null. That case throws `IllegalArgumentException`. Both checks go through a small private helper that takes the current value, the candidate and a word for the message. The two setters then stay one line of logic each. The checks run before `addDependency`, so a rejected call leaves no stray dependency behind.

For constants, I make `addConstant` public instead of adding a second entry point. Its javadoc already argues that registering in both places keeps `getConstants` in step with the dependencies. Exposing that same method keeps the argument true for outside callers. Since the constructor calls it, I declare it final, so a subclass cannot override a method that runs during construction. Widening private to public final is compatible: the constructor's two calls compile and behave as before.

Registering the same enumeration type twice would put two entries of one type into `getConstants`, and probably generate the same constants twice. So `addConstant` rejects null and rejects a constant whose exact class is already present, again before touching the dependencies. I compare exact classes rather than `isInstance`. The two built-in enumerations are distinct classes, and a subclass of one would arguably be a different enumeration.

To make the constants reachable without casting, I add a generic `getConstant(Class<T>)`. It walks the list in insertion order and returns the first entry that is an instance of the requested type, cast through `Class.cast`, or null when none matches. Null fits the file's existing convention, where absent realms and sub-components are reported as null. With the duplicate check in place, "first match" is effectively "the match" for the exact classes in use.

The list becomes `List<ConstantsEnumeration>`. That lets the new loop iterate without casts, and `getConstants` drops its explicit cast on `toArray`. The typed `toArray` call with a presized array stays, so it still builds a fresh array on each call in insertion order. With nothing else registered, that order is view callback types first and then toolbar buttons. Later additions follow behind them, and I adjust that method's comment to say so.

Some comments become false and need updating. The file header says only the configuration realm exists and the data and view getters return null. That is now only true until something is attached, and the header should also mention the new constant registration and lookup. The constructor comment about leaving the realms null gets the same qualification. The javadoc of `addConstant` should state the one-per-type rule.

Callers stay unaffected. `JMBSM` still constructs the GUI with `new JMGui( this )`, and `JMToolbarButton` and `JMViewCallbackType` still receive the GUI as parent. `getSubComponents` keeps returning null. The realm getters keep returning null unless a setter runs, and `getConstants` returns the same two elements in the same order.

Two examples. Today, `getDataEntityRealm()` on a fresh GUI returns null, and no call can change that. Afterwards it still returns null on a fresh GUI. After `setDataEntityRealm( r )` it returns `r`, and `r` is among the dependencies. A second `setDataEntityRealm( r2 )` throws `IllegalStateException` with "The data realm is already set" and adds no dependency. Today, reaching the toolbar enumeration means taking `getConstants()[1]` and casting. Afterwards `getConstant( JMToolbarButton.class )` returns that same object. Calling `addConstant( new JMToolbarButton( gui ) )` then throws `IllegalArgumentException`, because that class is already registered, and the array still has two elements.

A test should pin down several things. The getters are null initially and return the attached realm afterwards. A second attach and a null attach each throw, and neither adds a dependency. `getConstants` keeps its length and order for a fresh GUI. A newly registered enumeration appears last. `getConstant` returns the registered instance, and null for a type never registered. A duplicate type is rejected without growing the array.

@@ -2,8 +2,9 @@
  * Builds the graphical-interface component of the model, whose files go to a "gui" folder under
  * the model's package. The constructor creates the configuration realm and registers it, plus two
  * constant enumerations, as dependencies. The constants are also kept in a list that getConstants
- * turns into an array. Only the configuration realm exists: the data and view realm getters and
- * getSubComponents return null.
+ * turns into an array; further enumerations can be registered later, one per type, and looked up
+ * by type. The data and view realms start out empty and can each be attached once; their getters
+ * return null until then. getSubComponents returns null.
  */
 package com.cyteto.bsmmodel.model.gui;
 
@@ -35,7 +36,7 @@
 	
 	private JMEntityRealm viewRealm;
 
-	private List constants = new ArrayList();
+	private List<ConstantsEnumeration> constants = new ArrayList<ConstantsEnumeration>();
 	
 	
 	public JMGui( JMBSM bsm ) {
@@ -43,7 +44,8 @@
 		super( "Gui", DESCRIPTION, new File( bsm.getPackage(), SUB_PACKAGE ), "Graphical user interface", "Grafische Benutzeroberfläche" );
 		
 		this.configRealm = new JMGuiConfigRealm( this );
-		// Left null, so getDataEntityRealm and getViewEntityRealm hand null to callers.
+		// Left null until attached through setDataEntityRealm / setViewEntityRealm; until then
+		// getDataEntityRealm and getViewEntityRealm hand null to callers.
 		this.dataRealm = null;
 		this.viewRealm = null;
 		
@@ -57,11 +59,46 @@
 	
 	/**
 	 * Registering in both places keeps getConstants in step with the dependencies; a constant
-	 * added with addDependency alone would not appear there.
+	 * added with addDependency alone would not appear there. Each enumeration type may be
+	 * registered only once.
 	 */
-	private void addConstant( ConstantsEnumeration constant ) {
+	public final void addConstant( ConstantsEnumeration constant ) {
+		if ( constant == null ) {
+			throw new IllegalArgumentException( "The constants enumeration must not be null" );
+		}
+		for ( ConstantsEnumeration existing : this.constants ) {
+			if ( existing.getClass() == constant.getClass() ) {
+				throw new IllegalArgumentException( "A constants enumeration of type " + constant.getClass().getName() + " is already registered" );
+			}
+		}
 		this.addDependency( constant );
 		this.constants.add( constant );
+	}
+
+
+	/**
+	 * @return the registered constants enumeration of the given type, or null if there is none
+	 */
+	public <T extends ConstantsEnumeration> T getConstant( Class<T> type ) {
+		for ( ConstantsEnumeration constant : this.constants ) {
+			if ( type.isInstance( constant ) ) {
+				return type.cast( constant );
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * A realm can be attached only once, since its dependency stays registered.
+	 */
+	private void checkRealmAttachable( JMEntityRealm current, JMEntityRealm realm, String kind ) {
+		if ( realm == null ) {
+			throw new IllegalArgumentException( "The " + kind + " realm must not be null" );
+		}
+		if ( current != null ) {
+			throw new IllegalStateException( "The " + kind + " realm is already set" );
+		}
 	}
 	
 
@@ -84,6 +121,16 @@
 
 
 	/**
+	 * Attaches the data realm and registers it as a dependency.
+	 */
+	public void setDataEntityRealm( JMEntityRealm dataRealm ) {
+		checkRealmAttachable( this.dataRealm, dataRealm, "data" );
+		this.dataRealm = dataRealm;
+		this.addDependency( dataRealm );
+	}
+
+
+	/**
 	 * @return the viewRealm
 	 */
 	@Override
@@ -92,11 +139,21 @@
 	}
 
 
+	/**
+	 * Attaches the view realm and registers it as a dependency.
+	 */
+	public void setViewEntityRealm( JMEntityRealm viewRealm ) {
+		checkRealmAttachable( this.viewRealm, viewRealm, "view" );
+		this.viewRealm = viewRealm;
+		this.addDependency( viewRealm );
+	}
+
+
 	@Override
 	public ConstantsEnumeration[] getConstants() {
 		// Builds a fresh array on each call, in insertion order: view callback types, then toolbar
-		// buttons.
-		return (ConstantsEnumeration[]) this.constants.toArray( new ConstantsEnumeration[ this.constants.size() ] );
+		// buttons, then any enumerations registered later through addConstant.
+		return this.constants.toArray( new ConstantsEnumeration[ this.constants.size() ] );
 	}
 
 
